A search for a book by author, title or topic can crash the app, depending on what the catalogue server sends back. If any record in the reply has fewer than eight fields, the app crashes instead of showing results or an error. That happens with a reply cut off mid-download, a plain text answer, or a record whose first field is empty. A connection that breaks part way through is also parsed as if it were complete. Malformed records should be passed over. An unusable or interrupted reply should give the normal error dialog, not a crash.

The search runs in the background step of CistSeznam, which builds the query and hands it to ctiseznam. That method reads the whole reply into s, turns each "<BR>" into "@", splits the records on "@" and then splits each record on "|". It reads exactly eight fields with nextToken. The comment in the loop says so itself: a record with fewer than eight fields makes nextToken throw NoSuchElementException. Nothing catches it, so the exception escapes doInBackground and takes the app down. onPostExecute never runs, and the wait dialog never gets hidden.

There are several ordinary ways to get a short record. The download loop catches any exception and just prints it, so a connection that drops mid-reply leaves s holding a truncated last record. A server answer that is plain text of ten characters or more gets past the length check. It then becomes one record with a single field. The third way is quieter. StringTokenizer skips a leading delimiter, and the "||" to "| |" replacement only fills gaps between two bars. A record that starts with an empty field, like "|Novák|Kniha||1999|2|123|", therefore loses its first place. Under the present lines that becomes "|Novák|Kniha| |1999|2|123| " after the appended space. The tokenizer yields Novák, Kniha, a blank, 1999, 2, 123 and a blank. That is seven tokens, so reading cetl throws.

The root cause is the tokenizer. It cannot keep empty fields by itself, and the code works around that with string tricks that cover only some positions. String.split with the pattern "\\|" and limit -1 keeps empty fields at the start, in the middle and at the end. It is in the standard library, and it lets me check the field count before touching any field. Records with fewer than eight entries are skipped. The rest are read by index with the same trim as before. Extra fields past the eighth were ignored by the tokenizer and are still ignored.

I could have wrapped the whole loop in a try and caught NoSuchElementException. That throws away every good record after the first bad one. It also still loses a record with an empty first field, because the fields shift and come up one short, so it fails there too. Checking each record on its own keeps the good ones and handles the leading-empty case correctly.

I keep the "||" replacement line exactly as it is. Dropping it would be harmless for parsing, since " " trims to "". But it lengthens s, and the length check against 10 runs on that string. Removing it could flip that decision for some replies, which is not what this fix is about. Only its comment changes: the claim that a space ends each record no longer holds, because the appended space goes away.

The interrupted download gets its own flag. The catch sets a local boolean, and once the "SERVER MIMO" and length checks have run, a set flag replaces chyba with chyba_9. That is the message a too-short reply already gets. A broken download then ends in the error dialog instead of a partial list presented as complete. The traffic counting is untouched: ZmerDataKonec still runs after the finally, so its comment about counting partial traffic stays true. A failure before any data arrived already gave chyba_9 through the empty-string check, so that path behaves as before.

If every record is skipped, the list would be empty while chyba still says "OK", and Seznam would open on nothing. So I count the records actually read. When that count is zero, chyba becomes chyba_9 as well. I count locally instead of testing list.isEmpty(), because ctiseznam is public and the list passed in need not start empty. Before this fix, every such reply crashed, so no working behaviour changes. The knihyk array sized from countTokens stays as it was.

Two examples. The normal record "K|Novák|Kniha||1999|2|123|" becomes "K|Novák|Kniha| |1999|2|123|". The split gives K, Novák, Kniha, a blank, 1999, 2, 123 and an empty string. That is eight fields, with castp and cetl empty after trim, the same result as today. A reply truncated to "K|Novák|Kniha| |19" now splits into five fields. It is never parsed: since the download threw, chyba becomes chyba_9 before the loop and Oznamd shows it. Today the same reply throws in the background thread.

A trailing fragment after the last "<BR>" made only of spaces used to crash too. The tokenizer found one blank token and then ran out. Now it is a one-field record and is skipped quietly. Records that contain "@" inside a field were never handled and still are not; that is outside this fix.

A test should feed ctiseznam-style parsing a well-formed record and check that all eight fields keep their positions. It should also cover a record with an empty first field, where typkn must be empty and autor must be Novák. A truncated record must add nothing and must not throw. A reply with no complete record must leave chyba equal to the chyba_9 text. A test of the existing "K|Novák|Kniha||1999|2|123|" example would confirm that the output for today's good records is unchanged.

@@ -526,6 +526,7 @@
 		InputStream is = null;
 		BufferedReader dis;
 		String kus;
+		boolean prerusen = false;
 
 		 ZmerDataStart();
 		 try{// Create a URL we want to load some xml-data from.
@@ -542,6 +543,7 @@
 			}
 		  }catch (Exception e) {
 		  		e.printStackTrace();
+		  		prerusen = true;
 		  }
 		  finally {
 		      try { is.close(); } catch (Exception e) {}
@@ -549,8 +551,8 @@
 		 // Counted even when the download failed, so partial traffic is still added to the totals.
 		 ZmerDataKonec();
 
-		// StringTokenizer skips empty tokens, so "a||b" becomes "a| |b" (twice, for runs of empty
-		// fields), and a space ends each record. After trim an empty field keeps its place.
+		// "a||b" becomes "a| |b" (twice, for runs of empty fields); the space is trimmed away when
+		// the fields are read, so an empty field still reads as empty.
 		s = s.replace("<BR>", "@").replace("\n", "").replace("\r", "")
 				.replace("||", "| |").replace("||", "| |");
 		// Each "@" token is one record, formerly ended by <BR>.
@@ -565,28 +567,41 @@
 		if(s.isEmpty() || s.length()<10 ) {
 			chyba=ctx.getResources().getString(R.string.chyba_9);
 		}
+		// A download broken off part way leaves an incomplete reply, which is reported instead
+		// of being parsed as if it were whole.
+		if (prerusen) {
+			chyba=ctx.getResources().getString(R.string.chyba_9);
+		}
 
 		if (chyba.contains("OK")) {
 			knihyk = new String[st.countTokens()];
+			int precteno = 0;
 			while (st.hasMoreTokens()) {
-				// The appended space lets a trailing empty field still form a token. Example:
-				// "K|Novák|Kniha||1999|2|123|" becomes "K|Novák|Kniha| |1999|2|123| ", which
-				// splits into eight tokens with castp and cetl empty after trim. A record with
-				// fewer than eight fields makes nextToken throw NoSuchElementException.
-				StringTokenizer st2 = new StringTokenizer(st.nextToken() + " ",
-						"|");
+				// split with limit -1 keeps empty fields at the start, in the middle and at the
+				// end, so every field stays in its place. Example: "K|Novák|Kniha| |1999|2|123|"
+				// gives eight fields with castp and cetl empty after trim. A record with fewer
+				// than eight fields, such as one cut off mid-reply, is skipped.
+				String[] pole = st.nextToken().split("\\|", -1);
+				if (pole.length < 8) {
+					continue;
+				}
 				Knihy currentitem = new Knihy();
-				currentitem.typkn = st2.nextToken().trim();
-				currentitem.autor = st2.nextToken().trim();
-				currentitem.nazev = st2.nextToken().trim();
-				currentitem.castp = st2.nextToken().trim();
-				currentitem.rokvy = st2.nextToken().trim();
-				currentitem.pocet = st2.nextToken().trim();
-				currentitem.cislo = st2.nextToken().trim();
-
-				currentitem.cetl = st2.nextToken().trim();
+				currentitem.typkn = pole[0].trim();
+				currentitem.autor = pole[1].trim();
+				currentitem.nazev = pole[2].trim();
+				currentitem.castp = pole[3].trim();
+				currentitem.rokvy = pole[4].trim();
+				currentitem.pocet = pole[5].trim();
+				currentitem.cislo = pole[6].trim();
+
+				currentitem.cetl = pole[7].trim();
 
 				list.add(currentitem);
+				precteno++;
+			}
+			// A reply in which no record has all eight fields is reported like a too-short one.
+			if (precteno == 0) {
+				chyba=ctx.getResources().getString(R.string.chyba_9);
 			}
 		}
 	}
